The three colour spinners (tracklog colour, reference set tracklog colour and scalebar colour) each carry their own copy of the same index-to-colour table. Only the fallback for an unknown index differs: red for the two tracklog colours, blue for the scalebar. Keep one table shared by all three, so a colour added or changed later cannot drift between them. Stored values must stay exactly the same.

In onItemSelected, cases 2, 3 and 4 each parse choices[pos].value as an integer and then run an identical six-way switch that maps 0 to Color.RED, 1 to GREEN, 2 to BLUE, 3 to YELLOW, 4 to BLACK and 5 to WHITE. Each case has its own temporary names (DatumIndex, DatumIndex2, DatumIndex3 and the matching tl_colour variables). Only the default arm differs: red in cases 2 and 3, blue in case 4. After the switch, each case gets the default shared preferences and writes the colour under its own key. The tables are plain copy and paste. If someone adds a colour to one spinner's option list, they must remember to extend all three switches, and nothing in the code would catch it if they forgot one.

I want a single private static method that takes the index and the fallback colour and returns the colour. It can be written as a switch expression using the same arrow syntax the file already uses. Each case then calls it with Integer.parseInt(choices[pos].value) and either Color.RED or Color.BLUE. I pass the fallback as a parameter rather than writing two helpers or putting the scalebar's blue default inside the helper. That keeps the one real difference visible at the call site, where the existing comment in case 4 already explains it. I thought about folding the three cases into one branch that chooses the key and fallback by selectorId. I am leaving that alone because it would also mix in the shared-preferences plumbing that cases 5 to 10 repeat, and it would make each case harder to read against the spinner list. The preference writes stay exactly as they are.

Order of evaluation is unchanged. The parse happens as the argument is evaluated, before any lookup or preference access. A value that is not a decimal integer still throws NumberFormatException out of the callback, and the comment in case 2 that says so stays true. The example comment in case 2 and the blue-default comment in case 4 are kept next to the calls they describe. Keys, stored ints and the commit-per-selection behaviour do not move. The helper is private, so the listener's public fields and constructor are unchanged, and the activity's sixteen constructions, with selector ids 0 to 15, behave as before.

Take case 2 with value "3". Today it stores Color.YELLOW under TracklogColour, and afterwards colourForIndex(3, Color.RED) still returns Color.YELLOW. Now take case 4 with value "9". Today it falls to the default arm and stores Color.BLUE under ScalebarColour. Afterwards colourForIndex(9, Color.BLUE) returns the fallback, Color.BLUE. The same "9" in case 3 still gives Color.RED.

A test should drive each of the three selector ids through every index from 0 to 5 and check the stored colour. It should also check one out-of-range index per selector so the per-case fallback is pinned down: red for TracklogColour and RefSetTracklogColour, blue for ScalebarColour.

@@ -38,6 +38,20 @@
       this.choices = choices;
    }
 
+   // Shared colour table for the tracklog, reference set tracklog and scalebar colour spinners;
+   // an index outside 0 to 5 gives the caller's fallback.
+   private static int colourForIndex(final int index, final int fallback) {
+      return switch (index) {
+         case 0  -> Color.RED;
+         case 1  -> Color.GREEN;
+         case 2  -> Color.BLUE;
+         case 3  -> Color.YELLOW;
+         case 4  -> Color.BLACK;
+         case 5  -> Color.WHITE;
+         default -> fallback;
+      };
+   }
+
    @Override
    public final void onItemSelected(final AdapterView<?> parent, final View v, final int pos, final long id) {
       SharedPreferences.Editor editor;
@@ -61,55 +75,25 @@
          case 2 -> {
             // The value text must be a decimal integer; anything else throws NumberFormatException
             // out of this callback, as in every parsing case below.
-            int DatumIndex = Integer.parseInt(choices[pos].value);
-            int tl_colour;
             // For example, value "3" stores Color.YELLOW and "9" falls back to Color.RED; the
             // stored int is the ARGB colour, not the index.
-            switch (DatumIndex) {
-               case 0  -> tl_colour = Color.RED;
-               case 1  -> tl_colour = Color.GREEN;
-               case 2  -> tl_colour = Color.BLUE;
-               case 3  -> tl_colour = Color.YELLOW;
-               case 4  -> tl_colour = Color.BLACK;
-               case 5  -> tl_colour = Color.WHITE;
-               default -> tl_colour = Color.RED;
-            }
+            int tl_colour = colourForIndex(Integer.parseInt(choices[pos].value), Color.RED);
             SharedPreferences tl_prefs = PreferenceManager.getDefaultSharedPreferences(prefsActivity.getApplicationContext());
             editor = tl_prefs.edit();
             editor.putInt("TracklogColour", tl_colour);
             editor.commit();
          }
          case 3 -> {
-            int DatumIndex2 = Integer.parseInt(choices[pos].value);
-            int tl_colour2;
-            switch (DatumIndex2) {
-               case 0  -> tl_colour2 = Color.RED;
-               case 1  -> tl_colour2 = Color.GREEN;
-               case 2  -> tl_colour2 = Color.BLUE;
-               case 3  -> tl_colour2 = Color.YELLOW;
-               case 4  -> tl_colour2 = Color.BLACK;
-               case 5  -> tl_colour2 = Color.WHITE;
-               default -> tl_colour2 = Color.RED;
-            }
+            int tl_colour2 = colourForIndex(Integer.parseInt(choices[pos].value), Color.RED);
             SharedPreferences tl_prefs2 = PreferenceManager.getDefaultSharedPreferences(prefsActivity.getApplicationContext());
             editor = tl_prefs2.edit();
             editor.putInt("RefSetTracklogColour", tl_colour2);
             editor.commit();
          }
          case 4 -> {
-            int DatumIndex3 = Integer.parseInt(choices[pos].value);
-            int tl_colour3;
             // Same table as the two tracklog colours, but an unknown index defaults to blue here
             // instead of red.
-            switch (DatumIndex3) {
-               case 0  -> tl_colour3 = Color.RED;
-               case 1  -> tl_colour3 = Color.GREEN;
-               case 2  -> tl_colour3 = Color.BLUE;
-               case 3  -> tl_colour3 = Color.YELLOW;
-               case 4  -> tl_colour3 = Color.BLACK;
-               case 5  -> tl_colour3 = Color.WHITE;
-               default -> tl_colour3 = Color.BLUE;
-            }
+            int tl_colour3 = colourForIndex(Integer.parseInt(choices[pos].value), Color.BLUE);
             SharedPreferences tl_prefs3 = PreferenceManager.getDefaultSharedPreferences(prefsActivity.getApplicationContext());
             editor = tl_prefs3.edit();
             editor.putInt("ScalebarColour", tl_colour3);
